While the quest NPC cannot be found away from its standing spot, the task hops worlds only once per run. The hop counter never goes back to zero, so a later absence of the NPC never triggers another hop. The number of hops should be configurable, with zero turning hopping off. The count should start over once the NPC has been seen again.

In the stage before the first varp step, `runTask` looks for the NPC by name. If it is null, the player is more than `constants[5]` (3) tiles from `NPC_STAND_POINT` and `AccBuilderGWD.dangerFlag` is not set, it may call `GwdTasks.closeAndHop()` before walking back. That hop is gated by `isLessThan(hopCount, constants[1])`, where `constants[1]` is 1. `hopCount` is only ever incremented, and the static initialiser sets it to `constants[0]` (0). The result is one hop for the lifetime of the class. Once that hop is spent, a crowded or bugged world where the NPC stays missing cannot be escaped. Nothing lets the user ask for more hops, or for none.

I want a public static setting for the hop limit, and I want the counter cleared when the NPC is found. The file already uses public static fields as switches other code can flip, such as `needsBankSetup` and `missingItems`, so a plain `maxWorldHops` field fits better than threading a parameter through `runTask()`. `RoutineTask` calls `runTask()` with no arguments, and that call should stay as it is. Its default is `constants[1]`, so a user who never touches it keeps a limit of one hop. The existing `hopCount += constants[1]` increment stays. Only the bound changes from `constants[1]` to `maxWorldHops`.

Placement matters because of static initialisation order. `constants` is filled inside the static block, and field initialisers run in textual order. The new field therefore has to sit after that block, next to `reportsSent` and `hasUsedItem`, which already read `constants` safely at that point. Putting it near `hopCount`, above the static block, would read a null array.

To clear the counter, the `isNotNull(npc)` branch is the natural place. That branch already marks the point where the search succeeded, and `reportsSent` is reset in a similar stage-based way further down. A zero or negative `maxWorldHops` means `isLessThan(hopCount, maxWorldHops)` is never true for a counter starting at 0, so hopping is simply disabled with no extra branch. Walking to `NPC_STAND_POINT` still happens either way. A test should pin down three things: the default still allows exactly one hop, a limit of 0 never calls `closeAndHop`, and seeing the NPC puts `hopCount` back to 0.

Example: NPC absent and the player far away, on two separate occasions with the NPC seen in between. Today the first occasion hops (0 < 1, count becomes 1) and the second does not (1 < 1 is false). With the new lines and the default limit of 1, the first occasion hops, the sighting resets the count to 0, and the second occasion hops again. With `maxWorldHops` set to 2 and the NPC never appearing, the task hops twice and then only walks. With it set to 0, it never hops.

@@ -216,6 +216,12 @@
     static int reportsSent = constants[0];
     static boolean hasUsedItem = constants[0] != 0;
 
+    /**
+     * Maximum number of world hops made while the quest NPC cannot be found.
+     * Zero or less disables hopping. The count starts over once the NPC is seen.
+     */
+    public static int maxWorldHops = constants[1];
+
     @Override
     public String getName() {
         return strings[constants[52]];
@@ -310,7 +316,7 @@
                         Players.getLocal().getWorldLocation().distanceTo(NPC_STAND_POINT), constants[5]) &&
                         isZero(AccBuilderGWD.dangerFlag ? 1 : 0)) {
                     AccBuilderGWD.currentStatus = strings[constants[18]];
-                    if (isLessThan(hopCount, constants[1])) {
+                    if (isLessThan(hopCount, maxWorldHops)) {
                         GwdTasks.closeAndHop();
                         hopCount += constants[1];
                     }
@@ -318,6 +324,7 @@
                     Time.sleepTicks(constants[1]);
                 }
                 if (isNotNull(npc)) {
+                    hopCount = constants[0];
                     AccBuilderGWD.currentStatus = strings[constants[21]];
                     DialogHandler3.talkToNpcWithWalk(strings[constants[15]], options, constants[1] != 0);
                 }
